When an ad has a rating but no download count, or a download count but no rating, the interstitial hides the entire middle bar. The value that is present never reaches the user, even though its text has just been set. Only the row whose value is empty should disappear. The shared bar should collapse only when neither the rating nor the downloads has anything to show.

In onCreate, the rating and downloads are filled in two consecutive blocks that both sit inside midBarLayout. When ad.rating is empty, the first block hides starsLayout and also sets midBarLayout to GONE. When ad.downloads is empty, the second block hides downloadsLayout and likewise sets midBarLayout to GONE. Because the bar contains both rows, one empty value collapses the other. The comment above the blocks says so itself: for rating "4.5" and downloads "", the rating text is set, and then the bar holding it is GONE. Hiding the individual row would already be enough. Also hiding the parent defeats the purpose of hiding the rows separately, which is why I read this as a logic bug and not a design choice.

My fix keeps each row's own branch as it is: set the text when the value is non-empty, and make that row's layout GONE when it is empty. The decision about midBarLayout moves out of the branches and is made once, after both rows have been handled. I track whether each row actually has something to show, which is true only when its branch set the text. The bar is hidden only when neither did. I considered deciding up front from the two strings alone, but tying the flag to the branch that sets the text keeps the existing null conditions intact. Those conditions require rateView or downloadsView, plus midBarLayout, to exist before anything is touched. The final hide also checks that midBarLayout is not null, as the branches already do.

Examples under the present lines:
- Rating "4.5" and downloads "": the rating text is set, downloadsLayout is GONE, and midBarLayout is GONE, so the 4.5 is invisible.
- Rating "" and downloads "10K+": starsLayout and midBarLayout are GONE, and the downloads text sits in a hidden bar.

The same examples under the new lines:
- Rating "4.5" and downloads "": downloadsLayout is GONE and the bar stays visible, showing the rating.
- Rating "" and downloads "10K+": starsLayout is GONE and the downloads row stays visible.

When both are empty, both rows and the bar are GONE, as before.

One edge case changes slightly. If both rateView and downloadsView were missing from the layout, the old code never touched the bar. The new code hides it, because neither row shows anything. In that situation the bar would be empty anyway, so collapsing it is the sensible result. When only one view is missing and the other value is empty, the bar is hidden, which matches the old behaviour. starsLayout and downloadsLayout are still dereferenced without their own null checks, exactly as today, and I leave that alone. The comment above the blocks describes the old behaviour, so it needs rewriting to match.

A test should show an ad with a non-empty rating and an empty downloads string. It should assert that midBarLayout and starsLayout are VISIBLE while downloadsLayout is GONE. A mirror case should cover the reverse. A third case with both strings empty should confirm that the bar is still GONE.

@@ -214,25 +214,31 @@
                     descriptionView.setText(this.ad.description);
                 }
 
-                // Rating and downloads share midBarLayout, so an empty value in either hides the
-                // whole mid bar; for rating "4.5" and downloads "", the rating text is set but the
-                // bar holding it is then GONE.
+                // Rating and downloads share midBarLayout. An empty value hides only its own row;
+                // the mid bar is GONE only when neither row has text to show, so for rating "4.5"
+                // and downloads "" the rating stays visible.
+                boolean hasRating = false;
+                boolean hasDownloads = false;
                 if(rateView != null && midBarLayout != null) {
                     if(!this.ad.rating.isEmpty()) {
                         rateView.setText(this.ad.rating);
+                        hasRating = true;
                     } else {
                         starsLayout.setVisibility(View.GONE);
-                        midBarLayout.setVisibility(View.GONE);
                     }
                 }
 
                 if(downloadsView != null && midBarLayout != null) {
                     if(!this.ad.downloads.isEmpty()) {
                         downloadsView.setText(this.ad.downloads);
+                        hasDownloads = true;
                     } else {
                         downloadsLayout.setVisibility(View.GONE);
-                        midBarLayout.setVisibility(View.GONE);
-                    }
+                    }
+                }
+
+                if(midBarLayout != null && !hasRating && !hasDownloads) {
+                    midBarLayout.setVisibility(View.GONE);
                 }
 
                 if(moreInfoView != null) {
